When the inflated layout does not match what the PDF viewer binding expects, inflating with attachToParent adds the broken view to the parent before the failure is thrown. A wrong root type also fails with a bare cast error that never names the layout. Failures should leave the parent untouched and say what went wrong.

Today the three-argument inflate creates the root with attachToRoot false and, if attachToParent is set, calls parent.addView(root) straight away. Only after that does it call bind, which checks each required child and then casts the root to ConstraintLayout. If any of those checks fail, bind throws, but the parent already holds the half-valid view. A caller that catches the exception, for example to fall back to another screen, is left with a stray, unbound view in its hierarchy.

Calling bind first and attaching only once it succeeds fixes this without touching the success path. The returned binding and its root are the same objects, and the parent ends up with the same child in the same position. The other option would be to remove the view again inside a catch block, but that is more code and still lets the parent see the view briefly. The single-argument inflate used by the activity passes a null parent with attachToParent false, so it behaves exactly as before. The comment about leaving the add to the check below stays true, because the check simply runs after bind now.

The second weakness is the cast itself. A root that is not a ConstraintLayout, for example a layout variant for another configuration, produces only the runtime's generic cast message. That message names neither this layout nor this binding. I add an explicit instanceof check just before the cast and throw ClassCastException with a message that names activity_pdf_full_screen_msau and the actual class. The exception type does not change for callers. The check sits after the missing-view checks, so a root that is both the wrong type and missing children still reports the missing id first, as it does now. The comment above the cast is rewritten to match.

Under the current code, a FrameLayout root with all four children and attachToParent true adds the view to the parent and then throws a generic cast error. With the change, the parent is left without the view, and the error reads "Root view of activity_pdf_full_screen_msau must be a ConstraintLayout but was android.widget.FrameLayout". A test should assert that the parent's child count is unchanged after a failed inflate and should check that message.

@@ -65,10 +65,12 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent while leaving the actual add to the check below.
         View root = inflater.inflate(R.layout.activity_pdf_full_screen_msau, parent, false);
+        // Bind before attaching so a layout that fails the checks in bind never ends up in parent.
+        PdfViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,8 +98,13 @@
             if (nexPage == null) {
                 break missingId;
             }
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here rather than the missing-view error.
+            // The layout's root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the layout and the actual type, after the missing-view
+            // checks above have passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_pdf_full_screen_msau must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PdfViewBinding((ConstraintLayout) rootView, pdfView, minimize, previousPage, nexPage);
         }
         // getResourceName returns the full package:type/entry form, so a missing previous_page
